The success path of `requestMessage` crams several jobs into one anonymous callback: it converts items, parses the configured delete ids and fetches the DAO twice to delete and insert. `readMessage` also repeats the same `sendMessage` call in two branches that differ only in the message type. I want both callbacks simplified so the network handling is easy to follow, with no change in what gets stored or posted.

Today the `onReturn` of `requestMessage` does three things inline once it sees `SUCCESS` with a non-null `result.list`. It builds a `MessageModel` per `MessageItem`. It checks and splits `ClientConfig.DELETEID` and calls `delRecode`. Then it calls `insertNew` and posts `REQUEST_SUCCESS`. `MessageDao.getInstance(mcontext)` is written out twice in that block. The whole "replace local records" step sits indented four levels deep inside a network callback, so it is hard to read, and it cannot be reused on its own.

I plan to move the storage half into a private `saveMessages(ArrayList<MessageModel>)` placed right after `requestMessage`. It looks up the DAO once and does the DELETEID check and split. It deletes when there are ids and then inserts. The callback keeps only the list conversion, the call to `saveMessages` and the `sendEmptyMesage`. I also shorten the loop body to `modelList.add(new MessageModel(item))`, since the local variable adds nothing. I considered pulling the DELETEID parsing into a separate helper that returns an array or null. That would mean a null check and a second helper for a two-line condition, so I keep it inside `saveMessages`. The existing comment about the comma-separated ids moves with the code, so it stays next to what it describes. The helper runs on whatever thread delivers the callback, just as the inline code did, and `mcontext` is the same inherited field the callback already used.

In `readMessage`, the branches for `result.code == 0` and for a non-zero code both call `sendMessage(..., result)` and differ only in `READMESSAGE_SUCCESS` versus `READMESSAGE_ERROR`. A single `sendMessage` with a conditional first argument expresses this directly. I pass the conditional inline rather than into a typed local, so nothing depends on the declared type of the `MsgMessage` constants beyond what `sendMessage` already accepts. The `ERROR` event branch, which sends the type with no object, stays untouched, and the comment above still describes the behaviour accurately.

Behaviour must be identical. With DELETEID set to "3,7", both versions call `delRecode` with {"3","7"}, then `insertNew` with the converted list, then post `REQUEST_SUCCESS`. With DELETEID empty or null, both skip the delete and only insert. A `SUCCESS` event with a null list still does nothing at all. For `readMessage`, code 0 still yields `READMESSAGE_SUCCESS` with the result attached. Code 5 still yields `READMESSAGE_ERROR` with the result attached.

A test should pin down the order of the DAO calls: delete before insert, and both before `REQUEST_SUCCESS` is posted. It should also check that an empty DELETEID produces no delete call. For `readMessage`, it should assert the message type and attached object for a zero and a non-zero code. The object-less error for an `ERROR` event should be checked too. Callers that only register the logic and call through the interface are unaffected, because no public signature changes.

@@ -44,22 +44,25 @@
 				if (event == ResponseEvent.SUCCESS && result.list != null) {
 					ArrayList<MessageModel> modelList = new ArrayList<MessageModel>();
 					for (MessageItem item : result.list) {
-						MessageModel model = new MessageModel(item);
-						modelList.add(model);
+						modelList.add(new MessageModel(item));
 					}
-					// DELETEID holds comma-separated ids: "3,7" splits to {"3","7"}, and those
-					// records are deleted before the insert. A null or empty value skips the
-					// delete.
-					if(ClientConfig.DELETEID!=null&&ClientConfig.DELETEID.length()>0){
-						String[] delId = ClientConfig.DELETEID.split(",");
-						MessageDao.getInstance(mcontext).delRecode(delId);
-					}
-					MessageDao.getInstance(mcontext).insertNew(modelList);
+					saveMessages(modelList);
 					sendEmptyMesage(MsgMessage.REQUEST_SUCCESS);
 				}
 			}
 		});
 		req.exec();
+	}
+
+	private void saveMessages(ArrayList<MessageModel> modelList) {
+		MessageDao dao = MessageDao.getInstance(mcontext);
+		// DELETEID holds comma-separated ids: "3,7" splits to {"3","7"}, and those
+		// records are deleted before the insert. A null or empty value skips the
+		// delete.
+		if(ClientConfig.DELETEID!=null&&ClientConfig.DELETEID.length()>0){
+			dao.delRecode(ClientConfig.DELETEID.split(","));
+		}
+		dao.insertNew(modelList);
 	}
 
 	@Override
@@ -96,11 +99,8 @@
 							// sends READMESSAGE_ERROR with the result attached. An ERROR event
 							// sends the same type with no object, so handlers must cope with both
 							// forms.
-							if (result.code == 0) {
-								sendMessage(MsgMessage.READMESSAGE_SUCCESS, result);
-							} else {
-								sendMessage(MsgMessage.READMESSAGE_ERROR, result);
-							}
+							sendMessage(result.code == 0 ? MsgMessage.READMESSAGE_SUCCESS
+									: MsgMessage.READMESSAGE_ERROR, result);
 						} else if (event == ResponseEvent.ERROR) {
 							sendEmptyMesage(MsgMessage.READMESSAGE_ERROR);
 						}
